Reading the downloads list fails completely as soon as one saved record carries a download type name the app no longer recognises. The remaining downloads should still load, with the affected record kept in the list and its type left empty, so one outdated row cannot hide everything.

The read path turns the stored `downloadType` text back into an enum with `DownloadType.valueOf`. That call throws `IllegalArgumentException` when the text matches no constant, and the comment beside it already admits that this aborts the whole list read. A persisted name can outlive the constant it came from: renaming or dropping one, or opening the data with an older build, is enough. One such row then costs the caller every other row too, and it does so on each read for as long as the row exists.

I want the unknown name to become null. The branch just above already assigns null to `_tmpDownloadType` when the column is NULL, so this adds no new kind of value to the mapping. Skipping the row would also keep the read alive, but the record would silently vanish from the list while staying in the table, and nobody could pick it out to delete it. Substituting some real constant would be a guess presented as fact. The lookup goes into a small private static helper that catches only `IllegalArgumentException` around `valueOf`, so failures elsewhere in the row mapping still surface.

Take two rows, one holding the name of a current constant and one holding `OLD_TYPE`, assuming no such constant exists. Today the second row throws and the caller gets no list. With the helper the first row keeps its constant and the second comes through with a null type. A NULL column still gives null without reaching the helper, and matching stays exact, so a name in the wrong case also counts as unknown.

The read does not alter the stored text, so a later build that knows the name can resolve it again. Saving such an entity back would probably lose the name, though, and code that displays the type should be checked for coping with null. A test should store one valid and one unknown name, then assert that both rows return and only the unknown one has a null type.

@@ -199,9 +199,9 @@
             if (_cursor.isNull(_cursorIndexOfDownloadType)) {
               _tmpDownloadType = null;
             } else {
-              // valueOf throws IllegalArgumentException when the stored name matches no
-              // DownloadType constant, and that failure aborts the whole list read.
-              _tmpDownloadType = DownloadType.valueOf(_cursor.getString(_cursorIndexOfDownloadType));
+              // A stored name that matches no DownloadType constant is read as null, so the row
+              // stays in the list and the other rows still load.
+              _tmpDownloadType = __downloadTypeFromName(_cursor.getString(_cursorIndexOfDownloadType));
             }
             final String _tmpAuthor;
             if (_cursor.isNull(_cursorIndexOfAuthor)) {
@@ -293,6 +293,18 @@
     return Arrays.asList(Converters.class);
   }
 
+  // Maps a stored enum name back to its constant. A name that matches no constant gives null, the
+  // same value a NULL column gives, instead of failing the read of every row.
+  @Nullable
+  private static DownloadType __downloadTypeFromName(@NonNull final String _name) {
+    try {
+      return DownloadType.valueOf(_name);
+    } catch (IllegalArgumentException _e) {
+      // The name is not a constant of this build, for example after a rename or a removal.
+      return null;
+    }
+  }
+
   // Synchronized so that threads making their first calls at the same time all see the one cached
   // instance. The lookup happens once, and later calls return the stored field.
   private synchronized Converters __converters() {
